Ad code that sizes a banner can only ask for the raw screen width in pixels. It has to convert to dp by hand, and nothing is taken off for system bars or display cutouts. The tablet check is no substitute: it looks at the short side of the screen, so a 600dp tablet in portrait passes although a 728dp banner is too wide for it. We want to ask for the width an activity really has free, in px and in dp, and whether a banner of a given dp width fits. Existing lookups must keep their results.

The class offers three screen facts today. getPxFromDP turns dp into pixels, getScreenWidthPx hands back widthPixels from the display metrics of whatever context it gets, and isTabletDevice compares smallestScreenWidthDp with 600. Each is fine on its own, but none answers what a banner needs to know: how wide is the space I may draw in, and does this format go into it. The conversion helper also runs in one direction only.

The need is real in the program. The adaptive banner code takes getScreenWidthPx for an activity, divides by the density itself and casts to int to get the dp width it passes on. So px to dp already exists as an inline expression in a caller, and any other caller that wants a dp width has to repeat it, with its own choice of rounding.

The second gap is what the width contains. getScreenWidthPx reads one number and subtracts nothing. In landscape a phone can have a cutout on one side and a navigation bar on the other, and whether the display metrics already leave those out probably depends on the platform version and on how the app draws its window. A banner sized from that number can end up partly under a bar or a cutout.

The third gap is isTabletDevice. The adapters call it with the application context, probably to choose between a phone banner and a wider one. The check is about the short side of the device, so it says nothing about the current width of a particular window. At the lower limit of 600dp it returns true, while a leaderboard of 728dp is wider than that screen in portrait. I don't want to move the 600 limit, since callers rely on it; a separate question about fit is the honest answer.

I could change getScreenWidthPx itself to subtract insets. That would silently alter the size of banners already requested through it, and it accepts any Context, including an application context that has no window of its own. I prefer to leave it as it is and put a new getUsableWidthPx beside it that takes an Activity. The parameter type then says that a window is required, and the banner code has an activity at hand anyway.

For the reading itself, API 30 offers WindowMetrics, which gives both the bounds of the activity's window and its insets. I subtract the left and right insets for system bars and display cutout combined. The combination takes the larger inset on each side, so a bar and a cutout on the same edge are not counted twice. Below API 30 the method returns getScreenWidthPx, which means older devices get the number they get now and no worse.

I choose getInsetsIgnoringVisibility over the plain getInsets. In an immersive screen the bars hide and come back, and with the plain variant the usable width would depend on the moment of the call. A banner is requested once and stays for a while, so a width that holds with the bars present is the safer one. The cost is that a full-screen activity with hidden side bars gets a slightly narrower banner than it could take.

Rounding matters in getDpFromPx. getPxFromDP rounds to the nearest pixel, but a width limit has to round down. Take 1080px at density 2.75: the quotient is about 392.7. Rounding to nearest gives 393dp, which is 1080.75px and already too wide; truncating gives 392dp, which is 1078px. Truncation is also what the inline expression in the banner code does, so that caller could later switch to the helper without a different result from the conversion.

For an example with insets, take a landscape window 2400px wide at density 2.75, with a 90px cutout on the left and a 126px navigation bar on the right. If the display metrics report the full 2400, getScreenWidthPx gives 2400 and the hand conversion gives 872dp. On API 30 or later getUsableWidthPx gives 2400 minus 216, which is 2184, and getUsableWidthDp gives 794. In portrait with no side insets and 1080px both routes give 1080px and 392dp.

For the fit question, take a 1200 by 1920 pixel tablet at density 2 with no side insets. Its short side is 600dp, so isTabletDevice returns true in both orientations. A 728dp banner needs 1456px. In portrait the window has 1200px, so fitsUsableWidth returns false; in landscape it has 1920px and the answer is true. I compare in pixels with getPxFromDP and allow equality, so a banner exactly as wide as the free area fits. Because the dp width is rounded down, asking whether getUsableWidthDp fits should always say yes.

Split screen is covered by the same route, because the current window metrics describe the activity's own window and not the whole display. Before API 30 the result is only as good as the activity's display metrics, and the comments say so. The answer is also a snapshot: after a rotation or a resize the caller has to ask again. Whether the adapters should combine isTabletDevice with the fit question is a decision for that code, and I leave it out here.

Tests should pin down the truncation with 1080px at 2.75, the subtraction of both side insets on API 30 and later, and the plain screen width as the result below that. The fit check deserves three cases: one pixel too narrow, exactly equal, and the 600dp tablet where isTabletDevice is true but 728dp does not fit in portrait. A check that getScreenWidthPx still equals widthPixels guards the existing callers. The comments on getScreenWidthPx and isTabletDevice should point to the new questions, so that the next reader picks the right one.

@@ -2,19 +2,23 @@
  * Reads app, device and screen facts from the Android Context for ad requests and reporting.
  * Several lookups return a fixed value instead of throwing: the version name falls back to void,
  * the SIM country to the locale's country, the release check to false, and RAM to -1 when there is
- * no ActivityManager.
+ * no ActivityManager. The usable window width is the plain screen width on releases before API 30.
  */
 package ad.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import app.config3.AppConfig;
 
@@ -101,20 +105,67 @@
         return false;
     }
 
+    /**
+     * Converts px to whole dp, rounding down so that the result is never wider than px.
+     */
+    public static int getDpFromPx(Context context, int px) {
+        // 1080px at density 2.75 is 392.7dp and gives 392; 393dp would already need 1080.75px.
+        return (int) (px / context.getResources().getDisplayMetrics().density);
+    }
+
     public static int getPxFromDP(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, so 10dp at density 2.75 gives
         // 27.5 + 0.5 = 28px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Width in px from the display metrics of the given context. Nothing is taken off here for
+     * system bars or display cutouts; see getUsableWidthPx for that.
+     */
     public static int getScreenWidthPx(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * A screen of 600dp or more on its short side counts as a tablet.
+     * Width in px of the activity's window without the parts that system bars and display cutouts
+     * take on the left and right. The value holds for the current window only, so ask again after
+     * a rotation or a resize.
+     */
+    public static int getUsableWidthPx(Activity activity) {
+        // Android API 30 added the window metrics; older releases only have the display metrics.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            // Hidden bars count as well, so the width does not change when they come and go.
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return metrics.getBounds().width() - insets.left - insets.right;
+        }
+        return getScreenWidthPx(activity);
+    }
+
+    /**
+     * The usable width in whole dp, rounded down.
+     */
+    public static int getUsableWidthDp(Activity activity) {
+        return getDpFromPx(activity, getUsableWidthPx(activity));
+    }
+
+    /**
+     * A screen of 600dp or more on its short side counts as a tablet. This does not tell whether
+     * a wide banner fits the current window; see fitsUsableWidth for that.
      */
     public static boolean isTabletDevice(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    /**
+     * @return true : a view of widthDp fits the usable width of the activity's window, false : it
+     * is too wide
+     */
+    public static boolean fitsUsableWidth(Activity activity, float widthDp) {
+        // A 728dp banner at density 2 needs 1456px, so it does not fit a 1200px wide window even
+        // though a 600dp screen counts as a tablet.
+        return getPxFromDP(activity, widthDp) <= getUsableWidthPx(activity);
+    }
 }
